Writing a CCN address to equipment gives the caller no answer: setCcnAddress returns nothing and stores both bus and element even when the equipment already has that address. Code that wants to react only to a real move has to read and compare for itself. A failure between the two writes also leaves the new bus paired with the old element, which may be another unit's address. Callers need a way to readdress equipment that stores only what differs, says whether anything changed, and returns to the old address if the move fails. Existing address writes must keep behaving as today.

The address of this equipment is not one value. It lives in two child nodes, "bus" and "element", each with its number in the VALUE attribute, and setCcnAddress writes bus first and element second. The private setters look up their child and store the number without reading what is there, and the public method is void. So a caller who passes an address learns nothing, neither that the equipment moved nor that it was already in place.

That matters because readdressing equipment is the sort of event other code probably wants to follow up, for instance by refreshing whatever it knows about the device. Today such a caller has to read the address, compare it, and then write, repeating knowledge about the two numbers that belongs here. Writing an unchanged number may also wake anything that watches the node, though whether the node layer suppresses equal writes still has to be checked.

The second weakness is the gap between the writes. The comment on setCcnAddress already warns that a reader can see the new bus with the old element. The same mixture becomes permanent if the second write fails. The lookup of "element" happens inside the element setter, so if that child is missing and the lookup throws, as its name suggests it does, the bus has already been stored.

I could change setCcnAddress itself to skip equal numbers, but that alters what existing callers get: a write that always happens today would sometimes not happen. Its return type is probably fixed by the interface too, since it carries an Override annotation. I leave its behaviour alone and add changeCcnAddress next to it, returning a boolean. The comment on setCcnAddress now says plainly that it writes both numbers regardless and points to the alternative.

A listener registered on the equipment would be another way to announce a move. I decide against it because it would only hear about writes made through this one object, while the numbers live in nodes that other code may reach by another route. A return value promises only what this call did, and that is something the method can really know.

The new method resolves both child nodes and reads both old numbers before it stores anything. A missing child or an unreadable number therefore fails while the address is still intact. The comparison is done on int locals, so it is by value whatever numeric type the address accessors hand back. If neither number differs, it returns false with no write and no trace message. Otherwise it stores the bus if that differs, then the element if that differs, keeping the established order.

Take equipment stored at bus 1, element 20, and a request for bus 1, element 20. Through setCcnAddress both VALUE attributes are written again and the caller hears nothing. Through changeCcnAddress both comparisons are false, nothing is stored and the result is false. With a request for bus 1, element 35, only the element is stored and the result is true.

Now take the same stored address and a request for bus 2, element 35, where storing the element throws. On the present path the node is left at bus 2, element 20, an address nobody asked for. The new method catches the RuntimeException, writes bus 1 back and rethrows, so the equipment is at bus 1, element 20 again and the caller still sees the failure. If only the element was to change, there is no bus to restore and the exception simply passes through. Should the restoring write fail as well, its exception is the one that surfaces and the bus stays new; I accept that, since nothing useful can be done at that point.

This does not make the move atomic. Between two successful writes a concurrent reader can still see the mixture, and two callers changing the address at once can still interleave. A lock on this object would not settle it, because other equipment objects could probably wrap the same node. I state the limit in the comment rather than suggest a guarantee. The method also needs readable old numbers, so for equipment that has never been given an address setCcnAddress may remain the right call, depending on how the node treats an absent attribute.

Since the new method holds on to the nodes, the child names would otherwise appear in a third place each. I move the lookups into getBusNode and getElementNode and let the four number accessors use them, which keeps the same child, the same attribute and the same order of lookup and access. The new method is public on the class only, not on the interface, so a caller holding a CcnEquipment must cast, as the node resolver already does to reach toEquipmentNode. The constructor call in the Spring configuration is unaffected.

Tests should pin down the equal address giving false with no write on either child, a change of only one number touching only that child, and a change of both giving true with bus written before element. Two failure cases matter most: a missing "element" child must leave the bus unwritten, and a throwing element write must leave the old bus stored and let the original exception out. One more check should confirm that setCcnAddress still writes both numbers when they are equal. With detailed tracing on, a real change logs both the old and the new address, which is worth a glance but not a test.

@@ -3,7 +3,8 @@
  * two expected child nodes, "bus" and "element", of a separate CoreNode, each holding its number
  * in the VALUE attribute. Reading the address combines both children; writing sets bus then
  * element and logs the change when detailed tracing is on. The owning CCN device is resolved from
- * the equipment's control device through the shared factory instance.
+ * the equipment's control device through the shared factory instance. The address can also be
+ * changed so that only differing numbers are written and the caller learns whether any were.
  */
 package com.callazo.green.ccn.domain;
 
@@ -45,7 +46,8 @@
 
     /**
      * Writes bus before element; the two writes are separate, so a reader between them can see the
-     * new bus with the old element.
+     * new bus with the old element. Both are written even when they are unchanged; use
+     * {@link #changeCcnAddress} to write only what differs and to learn whether anything did.
      */
     @Override
     public void setCcnAddress(CcnAddress address)
@@ -58,28 +60,81 @@
         }
     }
 
+    /**
+     * Moves this equipment to the given address, writing only the numbers that differ. Both
+     * children are read before anything is written, and if writing the element fails the old bus
+     * is put back. A concurrent reader can still see the new bus with the old element.
+     *
+     * @return true if a number was written, false if the equipment already had this address
+     */
+    public boolean changeCcnAddress(CcnAddress address)
+    {
+        CoreNode busNode = getBusNode();
+        CoreNode elementNode = getElementNode();
+        int oldBus = busNode.getIntAttribute(CoreNode.VALUE);
+        int oldElement = elementNode.getIntAttribute(CoreNode.VALUE);
+        int newBus = address.getBus();
+        int newElement = address.getElement();
+        boolean busChanged = newBus != oldBus;
+        boolean elementChanged = newElement != oldElement;
+        if (!busChanged && !elementChanged)
+        {
+            return false;
+        }
+        if (busChanged)
+        {
+            busNode.setIntAttribute(CoreNode.VALUE, newBus);
+        }
+        if (elementChanged)
+        {
+            try
+            {
+                elementNode.setIntAttribute(CoreNode.VALUE, newElement);
+            } catch (RuntimeException e)
+            {
+                if (busChanged)
+                {
+                    busNode.setIntAttribute(CoreNode.VALUE, oldBus);
+                }
+                throw e;
+            }
+        }
+        if (trace.detail)
+        {
+            trace.info("Changing " + equipmentNode.getReferenceName() + " address from "
+                    + new CcnAddress(oldBus, oldElement) + " to " + address);
+        }
+        return true;
+    }
+
+    private CoreNode getBusNode()
+    {
+        return crdevNode.getExpectedChild("bus");
+    }
+
+    private CoreNode getElementNode()
+    {
+        return crdevNode.getExpectedChild("element");
+    }
+
     private int getBusNumber()
     {
-        CoreNode busNode = crdevNode.getExpectedChild("bus");
-        return busNode.getIntAttribute(CoreNode.VALUE);
+        return getBusNode().getIntAttribute(CoreNode.VALUE);
     }
 
     private int getElementNumber()
     {
-        CoreNode addNode = crdevNode.getExpectedChild("element");
-        return addNode.getIntAttribute(CoreNode.VALUE);
+        return getElementNode().getIntAttribute(CoreNode.VALUE);
     }
 
     private void setBusNumber(int busNumber)
     {
-        CoreNode busNode = crdevNode.getExpectedChild("bus");
-        busNode.setIntAttribute(CoreNode.VALUE, busNumber);
+        getBusNode().setIntAttribute(CoreNode.VALUE, busNumber);
     }
 
     private void setElementNumber(int elementNumber)
     {
-        CoreNode addNode = crdevNode.getExpectedChild("element");
-        addNode.setIntAttribute(CoreNode.VALUE, elementNumber);
+        getElementNode().setIntAttribute(CoreNode.VALUE, elementNumber);
     }
 
     /**
